On the goods detail screen, one tap on the buy button spends the user's balance at once, without saying what it costs. After a successful exchange the balance drops, but the button stays as it was, so a user who can no longer afford the item can still redeem, and the stock and recent exchange figures go stale.

Please ask for confirmation first, showing the item, its cost, the current balance and what would remain. After a success, bring the button, stock and exchange count up to date. Redeeming should only be possible once the full item has loaded.

The screen decides once whether the user can afford the item, and it does so inside setDataToView. It compares currentCount with a locally computed needPirce, sets the button text and, in the short case, calls setClickable(false). Nothing in that decision can be reached from anywhere else, so it only holds for the balance that existed when the item arrived.

The balance does not stand still, though. exchangeSuccess lowers currentCount, posts a UserStatusEvent and sets hadBuy, and that is all it does. The views are left showing the state from before the exchange. That is the root of the stale button: the number changes, but the code that turns the number into a button state is not run again.

Take type "0", price "150" and a balance of 3. The cost is 150/60, which integer division makes 2, so the button reads "立即兑换". After one successful exchange currentCount is 1, yet the button still reads "立即兑换" and still accepts clicks. A second click goes straight to the presenter, and if that exchange also succeeded the local balance would become -1. With the new code the first success leaves 1, the state is worked out again, the button reads "阅读时间不足" and it stops taking clicks.

The other half of the problem is the click itself. onViewClicked calls getP().exchange(goodsInfo) directly, so a stray tap spends balance. The user is also never told the cost in the unit that matters, because the division by 60 for type "0" happens only inside the check and the deduction. A confirmation that states cost, balance and remainder fixes both, and the figures it needs are already there.

Cost is worked out twice today, once in setDataToView and once in exchangeSuccess, and the two copies are held together only by a comment promising they match. The dialog would be a third copy. I would rather have one getCost method that the check, the deduction and the dialog all use, so the amount quoted follows the same rule as the amount checked and deducted. The rule stays exactly as it is: price divided by 60 for type "0", price unchanged for any other type.

The button logic moves into showBuyState, which works from the stored item and the current balance. It has to set clickable to true in the affordable branch as well as false in the other one, because it now runs more than once and a refreshed price could move an item from out of reach to affordable. The shortfall wording comes from getBalanceName plus "不足", which yields the same two texts as now, "阅读时间不足" and "书豆不足". The dialog reuses the same names, so the screen speaks of the balance in one way throughout.

For the stock and the thirty-day count I considered adjusting the numbers locally after a success. I decide against it. Both come from the server, other users move them too, and a local guess would be wrong as soon as someone else redeems. Calling getDataFromServer again brings the true figures back through setDataToView. I still run showBuyState first, so the button is right straight away and stays right even if the reload never answers.

Running setDataToView repeatedly exposes a one-way switch. A stock of "0" hides stockTv, and nothing makes it visible again. That does no harm on a single load, but with reloads the item could be restocked in between, and the label would stay hidden despite having fresh text. So the branch that sets the text also makes the view visible.

I am deliberately leaving the meaning of stock "0" alone. The screen hides the label in that case but does not block the button, and these lines do not settle whether zero means sold out or simply not counted. Blocking the button on it would be a new rule. If the last piece is redeemed, the label disappears on reload and the button keeps following the balance alone, as it does now.

The dialog needs a price, and before the full item arrives the screen holds only the copy passed in the intent. The book bean index screen opens this page through lunch with its own balance and an item, and I cannot assume that item has its price filled in. Integer.parseInt on a missing price would throw. So initView makes the button unclickable, and showBuyState opens it once setDataToView has run. The consequence is that a failed load means no redemption on that visit, where today a click would still be sent. That seems right to me, since the user would otherwise be confirming a cost the screen does not know.

For the confirmation I use the platform AlertDialog, which needs two imports and no layout. The negative button has no listener, so cancelling just closes the dialog and spends nothing. The dialog captures the item it was opened for, so if a reload replaces goodsInfo while it is open, confirming still sends the item the user was shown. For a second example, an item of type "1" with price "150" and a balance of 400 shows a cost of 150, a current balance of 400 and 250 left over. Today the same tap sends the exchange with none of those figures on screen.

One gap stays open. Between confirming and the success callback, the balance has not been lowered yet, so a quick second tap opens a dialog with the old figures. I could lock the button while the request runs, but exchangeSuccess is the only reply these lines handle, and a failed request would then leave the button locked. The extra confirmation makes an accidental double exchange much less likely, and the server presumably has the final say on the balance.

Two things outside this screen still have to be checked. The reload parses the id of the stored item, which by then is the one the server sent, so that response must carry the id; it probably does, since the same object is what goes to exchange. The presenter should also cope with getGoodsById being called a second time in the life of the screen, which is probably fine as it looks like a plain request.

Tests should pin down the transitions. With type "0", price "150" and balance 3, one success must leave the button at "阅读时间不足" and not clickable, while balance 4 must leave it at "立即兑换" and clickable. A tap alone must not reach exchange, cancelling must not either, and confirming must reach it exactly once with the item shown. Loading stock "0" and then "5" must bring the label back with "还剩5", and before the first load the button must ignore taps.

@@ -2,13 +2,16 @@
  * Shows one exchangeable goods item and lets the user redeem it against a balance passed in by the
  * caller. getIntentData reads the item and the balance, and initView fills the title and image
  * from that copy. getDataFromServer asks the presenter for the full item, and setDataToView
- * replaces the stored item and decides whether the buy button works. A buy click goes to the
- * presenter's exchange, whose success callback lowers the balance locally and posts a
- * UserStatusEvent.
+ * replaces the stored item and decides whether the buy button works; before that the button takes
+ * no clicks. A buy click opens a dialog with the cost and the balance, and confirming it goes to
+ * the presenter's exchange. The success callback lowers the balance locally, posts a
+ * UserStatusEvent, updates the button and asks for the full item again.
  */
 package com.ralvobex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,9 @@
 
         titleNameTv.setText(goodsInfo.getTitle());
 
+        // The cost is only certain once the full item has arrived, see setDataToView.
+        buyTv.setClickable(false);
+
 
     }
 
@@ -100,6 +106,8 @@
         // A stock of exactly "0" hides the stock label instead of showing a zero count.
         if (!TextUtils.equals("0", goodsInfo.getStock())) {
             stockTv.setText("还剩" + goodsInfo.getStock());
+            // An earlier load may have hidden the label.
+            stockTv.setVisibility(View.VISIBLE);
         }else {
             stockTv.setVisibility(View.GONE);
         }
@@ -107,32 +115,39 @@
         saledTv.setText("近30天内兑换" + goodsInfo.getSaled() + "次");
 
 
-        String price = goodsInfo.getPrice();
-
-        int needPirce = 0;
-
-        // For type "0" the cost is the price divided by 60 using integer division, so price "150"
-        // gives 2; any other type uses the price unchanged.
+        showBuyState();
+    }
+
+    /**
+     * Cost of the item in the unit of the balance. For type "0" it is the price divided by 60 using
+     * integer division, so price "150" gives 2; any other type uses the price unchanged.
+     */
+    private int getCost(GoodsInfo goodsInfo) {
+        int price = Integer.parseInt(goodsInfo.getPrice());
+
         if (TextUtils.equals(goodsInfo.getType(), "0")) {
-            needPirce = Integer.parseInt(price)/60;
+            return price / 60;
+        }
+        return price;
+    }
+
+    private String getBalanceName(GoodsInfo goodsInfo) {
+        return TextUtils.equals("0", goodsInfo.getType()) ? "阅读时间" : "书豆";
+    }
+
+    /**
+     * Matches the buy button to the stored item and the current balance. Example: balance 3 against
+     * cost 2 allows redemption; balance 1 against cost 2 shows the shortfall text for the item type
+     * and stops clicks.
+     */
+    private void showBuyState() {
+        if (currentCount >= getCost(goodsInfo)) {
+            buyTv.setText("立即兑换");
+            buyTv.setClickable(true);
         } else {
-            needPirce = Integer.parseInt(price);
-        }
-
-        // Example: balance 3 against cost 2 allows redemption; balance 1 against cost 2 shows the
-        // shortfall text for the item type and stops clicks.
-        if (currentCount>=needPirce){
-            buyTv.setText("立即兑换");
-        }else {
-            if (TextUtils.equals("0",goodsInfo.getType())){
-                buyTv.setText("阅读时间不足");
-            }else {
-                buyTv.setText("书豆不足");
-            }
-
+            buyTv.setText(getBalanceName(goodsInfo) + "不足");
             buyTv.setClickable(false);
         }
-
     }
 
 
@@ -152,15 +167,7 @@
 
     public void exchangeSuccess() {
 
-        String price = goodsInfo.getPrice();
-
-        // Uses the same cost rule as setDataToView, so the local balance is lowered by the amount
-        // the button check required.
-        if (TextUtils.equals(goodsInfo.getType(), "0")) {
-            currentCount -= Integer.parseInt(price)/60;
-        } else {
-            currentCount -= Integer.parseInt(price);
-        }
+        currentCount -= getCost(goodsInfo);
 
 
 
@@ -168,6 +175,11 @@
         BusProvider.getBus().post(new UserStatusEvent());
 
         hadBuy=true;
+
+        // The button follows the lowered balance at once; stock and exchange count come from the
+        // server.
+        showBuyState();
+        getDataFromServer();
     }
 
 
@@ -175,8 +187,32 @@
     public void onViewClicked() {
 
 
-        getP().exchange(goodsInfo);
-
-
+        showConfirmDialog();
+
+
+    }
+
+    private void showConfirmDialog() {
+        // Keeps the item shown in the dialog, even if a reload replaces the stored one meanwhile.
+        final GoodsInfo goods = goodsInfo;
+        int cost = getCost(goods);
+        String balanceName = getBalanceName(goods);
+
+        String message = "兑换商品：" + goods.getTitle()
+                + "\n消耗" + balanceName + "：" + cost
+                + "\n当前" + balanceName + "：" + currentCount
+                + "\n兑换后剩余：" + (currentCount - cost);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().exchange(goods);
+                    }
+                })
+                .show();
     }
 }
